Loading a diet is supposed to log a problem and return null, but two cases escape that. If reading the diets resource fails partway, the error is logged and then the app crashes with a NullPointerException. And an entry with a negative carb, protein or fat amount is accepted as a normal diet, although such an amount makes no sense. Both should end like any other unusable definition: logged, with null returned. Zero amounts must stay valid, and well-formed entries must load as they do now. Have the method comments state when null comes back.

loadDiet starts with diets_json set to null and assigns it only after the reading loop has finished. When readLine throws an IOException, the catch block logs it and control carries on past the finally block, so diets_json is still null when it reaches new JSONObject(diets_json). The JSON constructor does not tolerate a null string: it fails with a NullPointerException, and the handler around the parsing is there for JSONException, so the exception leaves the method. A read error that the code clearly means to absorb therefore becomes a crash one step later.

The second gap sits in parseDiet. The three amounts come straight from getLong, which checks that a value is present and can be taken as a number, but not that it is sensible. Whatever unit the amounts use, a carb, protein or fat figure below zero describes no diet. The method comment already promises that a missing or wrongly typed field is logged and gives null, so a nonsensical number belongs in the same group instead of passing through silently.

For the read failure I want to leave the method from the catch block itself. The alternative is a null check on diets_json just before parsing, which works but keeps a variable whose null value secretly means that something failed earlier. Returning at the point of failure is more direct, and it lets me drop the null initialiser: the compiler then insists that every path reaching the parse has assigned the string. The finally block still runs on that return, so the stream is closed as before. Catching NullPointerException around the parse would be worse, because it could hide unrelated mistakes.

For the amounts, I put the check in one small private helper, getAmount, which reads the field and throws JSONException when the value is below zero. Reusing that exception type means parseDiet needs no second failure path, since its existing handling of JSONException already logs and returns null. The message carries the field name and the value, which should be enough to find the bad entry. Clamping negatives to zero would be the other option, but it would invent a diet nobody defined and bury the data error.

Take an entry with carb 40, protein -30 and fat 30, the rest well formed. Today parseDiet reads -30 into protein and goes on to the remaining fields as if nothing were wrong. With the check, carb passes, protein throws with the message "Negative protein in diet entry: -30", fat is never read, and the result is null. An entry with 40, 30 and 30 yields the same three numbers either way. For the read case, suppose the stream fails after ten lines: today those lines sit in the buffer, diets_json stays null and the parse crashes; afterwards the partial buffer is abandoned and the caller gets null.

The comparison is strictly less than zero, so an entry with fat 0 stays acceptable, which matters for something like a custom diet with nothing filled in. A fraction such as -0.5 is probably truncated to 0 by getLong and would still pass; I leave that alone, because the amounts are handled as whole numbers throughout these lines. An unrecognized type string also keeps giving a null type, as the comment documents, since that is a stated choice and not an oversight.

LorvaTraMapper passes a diet id read from a database column to loadDiet, so the crash would hit while rows are being mapped. It can already receive null for an id that has no entry, so null on a failed read is not a new kind of result for it. The one thing to check is that no entry in the bundled resource uses a negative number as a marker, because such a diet would stop loading; I think that is unlikely.

Tests for parseDiet should pin down that a negative value in each of the three fields gives null, that zero in each is accepted, and that a normal entry still returns a diet with its key. The read failure is harder to reach, because the stream comes from the application's resources; a test would need a substituted context whose stream throws from read, and should assert both the null result and that the stream was closed.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * All seven fields are required. A missing or wrongly typed field throws JSONException, which
-     * is logged and returns null. An unrecognized type string gives a null type rather than an
-     * error.
+     * All seven fields are required. A missing or wrongly typed field, or a negative carb, protein
+     * or fat amount, throws JSONException, which is logged and returns null. An unrecognized type
+     * string gives a null type rather than an error.
      */
     public static Diet parseDiet(JSONObject dietEntry, String key) {
         try {
-            long carbs = dietEntry.getLong("carb");
-            long protein = dietEntry.getLong("protein");
-            long fat = dietEntry.getLong("fat");
+            long carbs = getAmount(dietEntry, "carb");
+            long protein = getAmount(dietEntry, "protein");
+            long fat = getAmount(dietEntry, "fat");
             String name = dietEntry.getString("name");
             String description = dietEntry.getString("description");
             Diet.DietType type = DietType.fromString(dietEntry.getString("type"));
@@ -53,13 +53,32 @@
     }
 
     /**
+     * Reads a nutrient amount, which cannot be below zero. A negative value throws JSONException,
+     * just as a missing or wrongly typed one does, so parseDiet treats them all alike. Zero is a
+     * valid amount.
+     */
+    private static long getAmount(JSONObject dietEntry, String field) throws JSONException {
+        long amount = dietEntry.getLong(field);
+
+        if (amount < 0) {
+            throw new JSONException("Negative " + field + " in diet entry: " + amount);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns the diet defined under the key. The result is null when reading the resource fails,
+     * when its content is not valid JSON, when it has no entry for the key, or when parseDiet
+     * rejects the entry. Each of these failures is logged.
+     *
      * The resource is opened, read and parsed again on every call.
      */
     public static Diet loadDiet(String key) {
         InputStream inputStream = BaseApplication.instance.getApplicationContext()
                 .getResources().openRawResource(RawResources.diets);
         StringBuffer buffer = new StringBuffer();
-        String diets_json = null;
+        String diets_json;
 
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -74,6 +93,8 @@
             diets_json = buffer.toString();
         } catch (IOException e) {
             CursorUtils.logException(e);
+            // A partly read resource cannot be parsed, so there is no diet to return.
+            return null;
         } finally {
             // Closes the stream whether reading succeeded or failed.
             if (inputStream != null) {
@@ -86,6 +107,7 @@
         }
 
         try {
+            // A failed read has already returned, so diets_json holds the whole resource here.
             JSONObject jsonObject = new JSONObject(diets_json);
             // An absent key throws a JSONException here, so the method returns null.
             return parseDiet(jsonObject.getJSONObject(key), key);
